On an order in service, the clock-in button's look and its tap disagree. When clocking in isn't allowed it turns grey but still sends a clock-in. When a make-up clock-in is due it can also turn grey, though tapping it works. Make-up should always look available. A tap on the grey button should send nothing, tell the worker clocking in is unavailable and refresh the order.

In the SERVING branch two independent checks write to the same button. The first looks for a clock-in state of TIME_OUT and sets the text to 补卡 on a yellow background. The second, further down, looks only at isCanClockIn and, when it is false, sets the grey background and the 0xFF666666 text colour. Nothing relates the two, so the later one wins. clockInCommand asks a different question again: TIME_OUT opens the make-up screen, and everything else calls clockIn, whatever isCanClockIn says.

Two inputs show the mismatch. With SERVING, TIME_OUT and canClockIn false, the button today reads 补卡 in grey on grey, yet a tap opens OrderServiceDetailActivity as it should. With SERVING, a state other than TIME_OUT and canClockIn false, the button is grey and a tap still goes to clockIn. After the change the first case keeps its yellow background and still opens the make-up screen. The second stays grey, and a tap shows a short toast and reloads the detail without calling clockIn.

I make the grey styling the alternative to the TIME_OUT styling, and give clockInCommand the same order of decisions: make-up first, then closed, then a normal clock-in. The closed condition moves into one small private method that both places ask, so the look and the tap can't drift apart again. Testing isCanClockIn alone in the command would be shorter but too wide: only SERVING orders get the grey look, so an order in another state with canClockIn false would start refusing taps on a button that doesn't look disabled. That is why the method also checks the state. Comparing the background drawable at tap time would tie behaviour to styling, which I don't want.

The flag is a snapshot from the last load. If the worker leaves the screen open until clocking in becomes possible, a plain refusal would block a tap that the server would probably accept. Calling getOrderDetail on the refused tap covers that: the button picks up the current state, and the next tap can go through. A missing operating state still counts as not closed, so it keeps leading to clockIn. The record button logic inside the SERVING branch is independent of the colours, so it can follow them unchanged. The comment on clockInCommand says it otherwise clocks in directly, which needs the new case added.

The layout binding takes its click handler from clockInCommand, so the check belongs there and clockIn itself stays as it is. I still have to check that the layout doesn't disable the button by some other means. Tests should pin down four SERVING combinations, TIME_OUT or not with canClockIn true or false, checking both the background and what a tap does. One more should use WAITING_FOR_SERVICE with canClockIn false and confirm that a tap without TIME_OUT still clocks in.

@@ -219,6 +219,12 @@
                         if (orderDetail.get().getOperatingState() != null && orderDetail.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
                             clockInText.set("补卡");
                             clockInBackground.set(getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_yellow));
+                        } else if (isClockInClosed()) {
+                            // 0xFF666666 is an opaque grey in ARGB. Together with the grey
+                            // background it replaces the default white text on green. A make-up
+                            // clock-in stays yellow, because its tap still works.
+                            clockInBackground.set(getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
+                            clockInTextColor.set(0xFF666666);
                         }
                         // When a record can be written, the record button and record time replace
                         // the clock-in button.
@@ -226,12 +232,6 @@
                             recordBtnVisible.set(View.VISIBLE);
                             clockInVisible.set(View.GONE);
                             recordTimeVisible.set(View.VISIBLE);
-                        }
-                        // 0xFF666666 is an opaque grey in ARGB. Together with the grey background
-                        // it replaces the default white text on green.
-                        if (data.getOperatingState() != null && !data.getOperatingState().isCanClockIn()) {
-                            clockInBackground.set(getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
-                            clockInTextColor.set(0xFF666666);
                         }
                         break;
                     case "WAITING_FOR_REVIEW":
@@ -349,8 +349,8 @@
 
     /**
      * For a TIME_OUT clock-in it opens the make-up screen with the order id, contact details, the
-     * address with spaces removed, and the allowed clock-in start and end times. Otherwise it
-     * clocks in directly.
+     * address with spaces removed, and the allowed clock-in start and end times. When clocking in
+     * is closed it says so and reloads the detail. Otherwise it clocks in directly.
      */
     public BindingCommand clockInCommand = new BindingCommand(() -> {
         if (orderDetail.get().getOperatingState() != null && orderDetail.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
@@ -362,10 +362,25 @@
             bundle.putString("startTime", orderDetail.get().getOperatingState().getCanClockInTime());
             bundle.putString("endTime", orderDetail.get().getOperatingState().getFinalClockInTime());
             startActivity(OrderServiceDetailActivity.class, bundle);
+        } else if (isClockInClosed()) {
+            // The flag dates from the last load, so reload in case clocking in has opened since.
+            ToastUtils.showShort("暂不可打卡，正在刷新订单");
+            getOrderDetail();
         } else {
             clockIn();
         }
     });
+
+    /**
+     * True for a SERVING order whose operating state does not allow a clock-in. Both the grey
+     * button style and clockInCommand rely on it, after they have ruled out TIME_OUT.
+     */
+    private boolean isClockInClosed() {
+        ServerOrderDetailRB detail = orderDetail.get();
+        return detail.getState().equals("SERVING")
+                && detail.getOperatingState() != null
+                && !detail.getOperatingState().isCanClockIn();
+    }
 
     //刷新
     public BindingCommand cancelOrderCommand = new BindingCommand(() -> {
